The loopback transfer test checks that receive-side progress reaches the size of the large file, but it ignores the sender's progress reports. A sender that never reports progress, or stops reporting partway, would still pass. The test should pin send progress the same way.

The test's Recorder implements every callback of NetReceiveTaskCallback. For the receiving end it keeps progressPeak, the largest byte count passed to onFileReceiveProgress. The first test then asserts that this peak reaches at least 300_000 bytes, the size of app.apk. The sending end's counterpart, onSendProgress(trans, total, name), has an empty body. Since one task both sends and receives in that test, a broken sender progress path would go unnoticed. That is the path the sending dialog probably draws its progress bar from.

I mirror the existing pattern rather than inventing a new one. I add a sendProgressPeak field next to progressPeak, have onSendProgress keep Math.max(sendProgressPeak, trans), and assert after the "both ends done" await that sendProgressPeak is at least 300_000. An assertion on the exact total or name would rest on details of how the sender numbers files and sanitises names that I would still have to check. A lower bound on the peak makes the same assumption the receive check already makes: trans counts the bytes of the file in progress, or a running total. Either way the largest file drives it past 300_000.

Edge cases: the await finishes once onFileSendCompleted has delivered sendResult and onFileReceivedCompleted has delivered receivedPaths. The progress callbacks are probably posted ahead of it on the same path, so the peak should be final by then. This is the same ordering the receive-side check already relies on with receivedPaths. For a file of 300_000 bytes, a sender that reports progress up to the end gives a peak of 300_000 or more and passes. A sender that reports nothing leaves the field at 0, and the new assertion fails where the test passes today. No other test changes, and no existing check is loosened.

I also update the comments: the Recorder field gets its own doc line, and the comment on the progress assertion now covers both ends.

@@ -110,8 +110,10 @@
                 new File(config.saveDirectory, "a_b.txt").getAbsolutePath()), rec.receivedPaths);
         assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(rec.receivedPaths.get(0)).toPath()));
         assertArrayEquals(Files.readAllBytes(colon.toPath()), Files.readAllBytes(new File(rec.receivedPaths.get(1)).toPath()));
-        // Progress reached at least the full 300000 bytes of the larger file.
+        // Progress reached at least the full 300000 bytes of the larger file at both ends: the
+        // receiver's reports and the sender's alike.
         assertTrue(rec.progressPeak >= 300_000);
+        assertTrue(rec.sendProgressPeak >= 300_000);
     }
 
     @Test
@@ -350,6 +352,10 @@
          * Largest received byte count reported so far.
          */
         long progressPeak;
+        /**
+         * Largest sent byte count reported so far.
+         */
+        long sendProgressPeak;
 
         @Override public void onLog(String l) { }
         @Override public void onOnlineDevicesChanged(List<PeerDevice> d) { peers = d; }
@@ -366,7 +372,7 @@
 
         @Override public void onFileSendingStarted() { log.add("sendStarted"); }
         @Override public void onFileSendingInterrupted() { log.add("sendInterrupted"); }
-        @Override public void onSendProgress(long trans, long total, String name) { }
+        @Override public void onSendProgress(long trans, long total, String name) { sendProgressPeak = Math.max(sendProgressPeak, trans); }
         @Override public void onSendingSpeed(long b) { }
         @Override public void onFileReceiveInterrupted() { log.add("receiveInterrupted"); }
         @Override public void onSendSiteCanceled(String name) { log.add("canceled:" + name); }
